Two tests in the account sync suite, the upload of unreported records and the report of an already marked meal, each spell out the same rice meal field by field. The copies can drift apart, and they hide what sets each test's meal apart. Describe that shared meal once, so each test shows only its own difference, with the saved and uploaded data and every check unchanged.

Both places build an EatingRecord by hand with the same content: the user id from AppGlobal, food detail id 1, the name 米饭, weight 150 and a creation time. recordUnreported then adds calories of 174f, while the already reported case marks the meal with setIsReport(true). Those two calls are the only meaningful differences, yet they sit among identical setters, so a reader has to compare the blocks line by line to find them. If someone changes the food in one block, nothing reminds them of the other.

I want one small method in this class, riceMeal, that fills in the five common fields and returns the record without saving it. Saving stays with the caller, because the already reported case must set its mark before the record goes to EatingRecordOperator. The creation time has to be a parameter: recordUnreported shares a single now between the blood record and the meal, and reading the clock again inside the method could make those two times differ by some milliseconds. The other test simply passes System.currentTimeMillis().

Putting the calories into the shared method is tempting, but the already reported meal sets none today, and it would then start carrying 174f into its upload. A boolean for the reported mark would be no better, since a bare true in a call says less than setIsReport(true) under its explanatory comment. So both differences stay as visible calls in the tests that need them. A meal field filled in setUp is out too: the user id has to be read after login, which is when the right value is in AppGlobal. The method reads it at call time, and I note that need for a prior login in its comment.

Taking a creation time of 1700000000000 as an example, recordUnreported gives a meal with detail id 1, name 米饭, weight 150, calories 174f and that time. Through riceMeal(1700000000000L) followed by setCal(174f) it gives the same five values and the same user id. For the already reported test, the same time gives detail id 1, 米饭, 150, no calories set and the reported mark true, both before and after. The one thing that moves is the order of setCal and setCreateTime, which should not matter as long as these are plain setters, as they probably are.

No new case is needed, because this only changes how the test data is put together. The existing tests are what should pin it down: the unreported meal must still be uploaded under the name 米饭, and the already marked one must still get an answer with status 0. The local now stays in recordUnreported, since the blood record uses it as well, and no import changes because EatingRecord is already in use here.

@@ -85,6 +85,20 @@
         assertEquals(0, login.status);
     }
 
+    /**
+     * A portion of rice for the logged-in user, not saved yet. Calories and the reported mark are
+     * left to the tests that need them. It reads AppGlobal.userId, so login() must run first.
+     */
+    private EatingRecord riceMeal(long createTime) {
+        EatingRecord meal = new EatingRecord();
+        meal.setUserId(AppGlobal.userId);
+        meal.setFoodDetailId(1);
+        meal.setFoodName("米饭");
+        meal.setWeight(150);
+        meal.setCreateTime(createTime);
+        return meal;
+    }
+
     /** One unreported glucose value and meal now, and yesterday's steps. */
     private void recordUnreported() {
         // Every record is tied to AppGlobal.userId, so login() must run before this method.
@@ -96,13 +110,8 @@
         blood.setRecordTime(now);
         blood.setCreateTime(now);
         new BloodRecordOperator().addRecord(blood);
-        EatingRecord meal = new EatingRecord();
-        meal.setUserId(AppGlobal.userId);
-        meal.setFoodDetailId(1);
-        meal.setFoodName("米饭");
-        meal.setWeight(150);
+        EatingRecord meal = riceMeal(now);
         meal.setCal(174f);
-        meal.setCreateTime(now);
         new EatingRecordOperator().addRecord(meal);
         StepRecord steps = new StepRecord();
         steps.setUserId(AppGlobal.userId);
@@ -193,12 +202,7 @@
     public void reportingAMealAlreadyMarkedStillAnswersTheReport() throws Exception {
         // the meal upload is answered even when nothing is left unreported once the server has acknowledged it
         login();
-        EatingRecord meal = new EatingRecord();
-        meal.setUserId(AppGlobal.userId);
-        meal.setFoodDetailId(1);
-        meal.setFoodName("米饭");
-        meal.setWeight(150);
-        meal.setCreateTime(System.currentTimeMillis());
+        EatingRecord meal = riceMeal(System.currentTimeMillis());
         // The meal is saved already marked reported, so no unreported meal remains; the test
         // expects the upload to be answered with status 0 anyway.
         meal.setIsReport(true); // a parallel report already marked it
